Thread records for a download can end up duplicated for the same thread and user. Recording a thread does not check whether it is already stored, and the usual "check, then record" sequence is two separate locked calls. Once a duplicate exists, url and progress updates for that thread silently do nothing. Loading the threads of a lesson also returns both copies, so a range can be downloaded twice or resumed from stale progress. Recording should never create a second copy. Updates should reach every copy, and loading a lesson's threads should fold existing duplicates into one record with the best progress.

Right now `increaseThread` inserts whatever it is given, with no look at what is already stored for that `ThreadId` and `UserID`. The download task guards each insert with `isExist(ti.getThreadId(), ti.getUserID())` first. `isExist` and `increaseThread` are each synchronized on the class, but they are two calls, so the lock is released between the check and the insert. If two download runs for the same lesson overlap, probably because a restart comes before the first run has recorded its ranges, both can miss in `isExist` and both insert. Nothing in the table prevents the second row.

The duplicate then does real damage in two places. Both `updateThread` overloads build a query on `ThreadId` and `UserID` and call `query.unique()`. With two matching rows, `unique()` throws. The exception is caught, only "更新url失敗" or "更新线程失敗" is logged, and neither row changes. The comment in the url overload already admits this. So once a thread is duplicated, its progress is frozen for good, and the url can no longer be refreshed either.

The third victim is `getThreads`. It returns `query.list()` for the hour and user, duplicates included. The download task builds its work from that list, so the same byte range would probably be scheduled twice. One of the two copies may also carry old progress.

I want one record per thread and user, kept that way from three sides. First, recording must not create a second copy. Second, updates must not be blocked by a copy that already exists. Third, loading must repair copies that older runs have already left behind. Each side alone is not enough. Guarding only the insert leaves existing databases broken. Fixing only the updates leaves `getThreads` handing out doubled ranges. Repairing only on load still lets the check-then-insert race create new copies between loads.

For recording, I move the existence check inside `increaseThread`, under the same class lock as the insert. A small private `findThreads` helper queries all rows for a thread id and an already resolved user id. `increaseThread` matches on the record's own `getThreadId()` and `getUserID()`, because those are exactly what it stores, so there is no 0-means-current-user mapping there. If anything matches, it logs and returns without inserting. I considered the opposite policy, replacing the stored row with the new one. But the existing row may already carry downloaded progress, and a freshly built `ThreadInfor` from the task would reset it. Keeping the existing record is the safe choice. It also matches what the task expects when it checks `isExist` first. The method stays `void`, so every current call compiles unchanged.

For the updates, I drop `unique()` in both overloads. Each now lists every match through `findThreads`, with the same `userID==0?UserDaoHelper.getLongUserId():userID` mapping as before. It sets the url or the finish on each match and writes them with `updateInTx` in one transaction. In the usual case of exactly one match, this does the same thing as before, just through a different call. With no match, the url overload still stays quiet, and the progress overload still logs "更新线程失敗", as both do today. I keep the two overloads and their argument orders untouched, because the download task tells them apart by the `String` versus `Long` first argument. The old comment about `unique()` swallowing the exception becomes false, so I rewrite it. The "this thread only" note on the progress overload stays true.

For loading, `getThreads` passes its list through a private `removeDuplicates` helper before returning. It walks the rows in query order and keys them by thread id in a `LinkedHashMap`. When a thread id repeats, the row with the larger finish wins, and the loser goes onto a list that is removed with a single `deleteInTx`. A `finishOf` helper reads `getFinish()` into a `Long` and treats null as 0. That way the comparison works whether the entity exposes a boxed or primitive value, and a missing value cannot throw. On a tie, the earlier row stays. Because `LinkedHashMap.put` on an existing key keeps the key's position, the survivors come back in the order their thread ids first appeared. Without duplicates, the list is the same rows in the same order as today. That matters for the course download test, which expects exactly one thread with id 101 for hour 1001.

Keeping the larger finish rather than the first or the newest row is deliberate. Progress only grows during a download, so the row with more progress is the one that has seen the latest successful updates. It only keeps the first row by position when the two copies tie.

Since `getThreads` now deletes rows, it can no longer run outside the lock. Otherwise it could interleave with `increaseThread` or an update on another thread, so I make it `synchronized` like the rest. The class header says `getThreads` is not synchronized, and it would now be wrong, so I rewrite that sentence. The new header says every method locks on the class and describes the one-record rule. The two logging counts at the top of `getThreads` stay as they are, including the second one that counts all users for the hour. The helpers need `LinkedHashMap` and `Map` imports. `Query` is still used by `getThreads` and `isExist`.

A concrete case: thread 101 for user 42 has two rows, with finish 0 and 3000. Today, `updateThread(101L, 0L, 4000L)` with user 42 current hits `unique()`, which throws. "更新线程失敗" is logged, and both rows keep 0 and 3000. `getThreads(hour, 0L)` returns both rows. With the new code, `getThreads` returns only the row at 3000 and deletes the one at 0. A later progress update finds one row and sets it to 4000. Even if the update runs before any load, it writes 4000 to both rows instead of to neither.

A second case is the race itself. Two runs both see `isExist(101L, 42L)` as false. Today both `increaseThread` calls insert, leaving two rows. With the new code, the second call finds the first run's row inside the lock, logs that it skips, and leaves the first row and its progress alone.

There are edge cases to watch. A null `ThreadId` on a row works as a map key, so such rows are grouped rather than crashing. If `deleteInTx` in `removeDuplicates` throws, the existing catch in `getThreads` logs and returns an empty list. That matches the header's promise of an empty list on error. `isExist` and both `deleteThread` overloads already handle multiple matches correctly, so they stay as they are.

Tests should pin down four things. Calling `increaseThread` twice with the same thread id and user should leave one row. Rows stored directly through the dao as duplicates should come back from `getThreads` as one row with the larger finish, and the other row should be gone from the table. `updateThread` on duplicated rows should change all of them instead of none. And distinct thread ids for one hour should keep both their count and their order.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over the greenDAO ThreadInforDao that record, update, look up and delete
  * per-thread download records. Records are matched by HourID or ThreadId together with UserID, and
- * most methods treat a user id of 0 as the user from UserDaoHelper.getLongUserId. Writes and
- * isExist are synchronized on the class, so they run one at a time; getThreads is not
- * synchronized. Errors are caught and logged, leaving the data unchanged and returning an empty
- * list or false where a value is expected.
+ * most methods treat a user id of 0 as the user from UserDaoHelper.getLongUserId. Every method is
+ * synchronized on the class, so they run one at a time, and at most one record is kept per
+ * ThreadId and UserID: increaseThread skips a thread that is already recorded, the updates reach
+ * every matching record, and getThreads folds older duplicates into the record with the most
+ * progress. Errors are caught and logged, leaving the data unchanged and returning an empty list
+ * or false where a value is expected.
  */
 package com.drarovik.main.chaosw.db;
 
@@ -16,7 +18,9 @@
 import com.drarovik.main.chaosw.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -27,6 +31,14 @@
     public synchronized static void increaseThread(ThreadInfor threadInfor) {
         try {
             ThreadInforDao threadInfoDao = DbHelper.getInstance().getDaoSession().getThreadInforDao();
+            // The existence check and the insert run under the same lock, so two downloads that both
+            // miss in isExist cannot each store the same thread. An existing record wins because it
+            // may already carry progress.
+            List<ThreadInfor> existing = findThreads(threadInfoDao, threadInfor.getThreadId(), threadInfor.getUserID());
+            if (existing.size() != 0) {
+                LogUtils.d("線程已存在，跳過存儲" + threadInfor.getThreadId());
+                return;
+            }
             // The returned row id is only logged, and an insert failure never reaches the caller.
             long rowId = threadInfoDao.insert(threadInfor);
             LogUtils.d(rowId+"");
@@ -89,17 +101,15 @@
             ThreadInforDao threadInfoDao = DbHelper.getInstance().getDaoSession().getThreadInforDao();
             // This overload is chosen by its String first argument; the Long-first overload
             // updates progress instead.
-            Query<ThreadInfor> query = threadInfoDao
-                    .queryBuilder()
-                    .where(ThreadInforDao.Properties.ThreadId.eq(threadId),
-                            ThreadInforDao.Properties.UserID.eq(userID==0?UserDaoHelper.getLongUserId():userID))
-                    .build();
-            // unique() throws when several records share the thread id and user. That exception is
-            // swallowed, and the url stays as it was.
-            ThreadInfor infor = query.unique();
-            if (infor!=null){
-                infor.setUrl(url);
-                threadInfoDao.update(infor);
+            List<ThreadInfor> mList = findThreads(threadInfoDao, threadId,
+                    userID==0?UserDaoHelper.getLongUserId():userID);
+            // Every record of the thread gets the url, so a duplicate left from before can no longer
+            // block the update; all of them are written in one updateInTx transaction.
+            if (mList.size()!=0){
+                for (ThreadInfor infor : mList) {
+                    infor.setUrl(url);
+                }
+                threadInfoDao.updateInTx(mList);
                 LogUtils.d("更新url成功");
             }
         } catch (Exception e) {
@@ -113,17 +123,15 @@
         try {
             LogUtil.d("线程id："+threadId+"用户id1："+ UserDaoHelper.getLongUserId()+"用户id2:"+userId);
             ThreadInforDao threadInfoDao = DbHelper.getInstance().getDaoSession().getThreadInforDao();
-            Query<ThreadInfor> query = threadInfoDao
-                    .queryBuilder()
-                    .where(ThreadInforDao.Properties.ThreadId.eq(threadId),
-                            ThreadInforDao.Properties.UserID.eq(userId==0?UserDaoHelper.getLongUserId():userId))
-                    .build();
-            ThreadInfor infor = query.unique();
-            if (infor!=null){
+            List<ThreadInfor> mList = findThreads(threadInfoDao, threadId,
+                    userId==0?UserDaoHelper.getLongUserId():userId);
+            if (mList.size()!=0){
                 // Stores the finished progress for this thread only; summing progress across
-                // threads is left to callers.
-                infor.setFinish(finish);
-                threadInfoDao.update(infor);
+                // threads is left to callers. Duplicates of the thread all get the same value.
+                for (ThreadInfor infor : mList) {
+                    infor.setFinish(finish);
+                }
+                threadInfoDao.updateInTx(mList);
                 LogUtils.d("更新线程成功");
             }else {
                 LogUtils.d("更新线程失敗");
@@ -138,7 +146,7 @@
      *
      * @return 线程信息列表
      */
-    public static List<ThreadInfor> getThreads(Long hourId,Long userId) {
+    public synchronized static List<ThreadInfor> getThreads(Long hourId,Long userId) {
         try {
             ThreadInforDao threadInforDao = DbHelper.getInstance().getDaoSession().getThreadInforDao();
             Query<ThreadInfor> query = threadInforDao
@@ -156,13 +164,55 @@
             if (query!=null){
                 LogUtils.d("查询文件的线程信息成功");
 
-                // list() runs the query once more to produce the returned list.
-                return query.list();
+                // list() runs the query once more; duplicates of a thread are folded into one
+                // record before the list is returned.
+                return removeDuplicates(threadInforDao, query.list());
             }
         } catch (Exception e) {
             LogUtils.d("查询文件的线程信息失敗");
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 查询同一用户同一线程的全部记录
+     **/
+    private static List<ThreadInfor> findThreads(ThreadInforDao threadInfoDao, Long threadId, Long userId) {
+        return threadInfoDao.queryBuilder()
+                .where(ThreadInforDao.Properties.ThreadId.eq(threadId),
+                        ThreadInforDao.Properties.UserID.eq(userId))
+                .list();
+    }
+
+    /**
+     * 合并同一线程的重复记录，保留完成进度最大的一条并删除其余记录
+     **/
+    private static List<ThreadInfor> removeDuplicates(ThreadInforDao threadInforDao, List<ThreadInfor> threads) {
+        Map<Long, ThreadInfor> kept = new LinkedHashMap<>();
+        List<ThreadInfor> extras = new ArrayList<>();
+        for (ThreadInfor infor : threads) {
+            Long threadId = infor.getThreadId();
+            ThreadInfor current = kept.get(threadId);
+            if (current == null) {
+                kept.put(threadId, infor);
+            } else if (finishOf(infor) > finishOf(current)) {
+                // The record with more progress replaces the earlier one but keeps its position.
+                kept.put(threadId, infor);
+                extras.add(current);
+            } else {
+                extras.add(infor);
+            }
+        }
+        if (extras.size() != 0) {
+            threadInforDao.deleteInTx(extras);
+            LogUtils.d("删除重复线程" + extras.size());
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    private static long finishOf(ThreadInfor infor) {
+        Long finish = infor.getFinish();
+        return finish == null ? 0L : finish;
     }
 
     public synchronized static boolean isExist(Long threadId, Long userId) {
